The SQL tokenizer repeats itself. The same "advance while the character qualifies" loop is written out five times: for white space, for line comments, for the word body, for the fraction and for the exponent digits. Creating a token, setting its end and linking it into the list is spelled out once for the opening end marker, once for each token and once for the closing marker. Any fix to how tokens are made or chained has to be copied to all three places, and the scanning branches are harder to read than they need to be. The tokenizer should do each of these things in one place. The token list, offsets, types and bracket matching it produces must not change.

The body of tokenizeSQL does two jobs that it writes out by hand over and over. The first job is scanning. The white-space branch, the `--` comment branch and the word branch each run their own `while (i < len && ...) { i++; }` loop. The number handling adds two more: one that eats word characters after a decimal point and one that eats the digits of a signed exponent. All five loops have the same shape. They guard against running off the end, test the character at `i` and step forward. Only the test differs.

The second job is emitting tokens. The opening end marker is made with `factory.createToken` and then `factory.setEnd(first, -1)`. Each scanned token is made, given its end with `factory.setEnd(t, i - 1)`, and joined to the list with `last.setNextToken(t)` and `t.setPrevToken(last)`. The closing marker repeats the same four calls. So the rule "create, set end, chain to the previous token" lives in three copies. A change to how a token is linked, such as also notifying the factory, would have to be made three times and kept in step by hand.

I want one scanning helper and one emitting helper. For scanning, a private static `skip(String, int, java.util.function.IntPredicate)` returns the first index at or after `i` whose character fails the test, or the length of the source. It is written in the file's style of fully qualifying java.util types, so no import is needed. With it, the white-space branch becomes `skip(src, i, Character::isWhitespace)`. The comment branch becomes a lambda that stops at `\n` or `\r`. The word branch, the fraction and the exponent become `Tokenizer::isWordChar` and `Character::isDigit` calls. Both `Character.isWhitespace(int)` and `Character.isDigit(int)` exist, so the method references bind to IntPredicate without trouble. The lambda parameter has to be named `ch`, because `c` is already a local in the loop and a lambda cannot shadow it.

`isWordChar` currently takes a `char`. A method reference to it cannot serve as an IntPredicate, because int does not narrow to char implicitly. I considered a cast inside a lambda at each call, but that brings back the noise I am removing. Instead I widen the parameter to `int` and use `Character.isLetterOrDigit(int)`. For every value `charAt` can return, the int overload gives the same answer as the char one. The existing calls that pass a `char` still compile by widening. The method is private to this interface. The PL/SQL tokenizer has its own private copy, so nothing outside depends on the signature.

For emitting, a private static `append(TokenFactory, Token last, Token.Type, int start, int end, Token matched)` creates the token, sets its end, links it after `last` when `last` is not null, and returns it. The opening marker is `append(factory, null, END_MARKER, 0, -1, null)`. Each scanned token is `append(factory, last, type, start, i - 1, matched)`. The closing marker is `append(factory, last, END_MARKER, len, len - 1, null)`. The factory sees exactly the same calls in the same order: createToken, then setEnd, for every token. That matters because at least one caller supplies its own factory, which probably records the end in its own token subclass.

One order does shift inside the loop. Today an open bracket is pushed onto `open` before the token is linked. Afterwards it is linked first and then pushed. The deque is local and only read when a later `)` pops it, so the order of these two steps cannot be observed. The pop for `)` still happens before the closing token is created, so `matched` reaches the factory as before.

I also looked at folding the fraction and exponent checks into a single predicate-driven step. Their conditions differ in shape, though. One looks at a `.` followed by a digit. The other looks at a sign preceded by `e` or `E` and followed by a digit. Merging them would hide the number rule, so I keep those conditions as they are and only replace their inner loops. The comment explaining 1.5, 2E10 and 3.0e-4 stays true.

Two examples show the output is unchanged. For `3.0e-4` the word loop stops at the `.` with `i` at 1. The fraction check passes, and skipping word characters from 2 eats `0e` and stops at 4. At index 4 there is a `-`, index 3 is `e` and index 5 is a digit, so digits are skipped from 5 to 6. The result is one ALPHANUMERIC token covering 0 to 5, as today. For `a  -- x` followed by a newline and `b`, the tokens are `a` at 0 to 0, white space at 1 to 2, a line comment at 3 to 6 that stops before the newline, white space at 7 to 7 and `b` at 8 to 8. Both end markers are in place: the first has end -1, and the last starts at 9 with end 8. The present loops give the same result.

The edge cases are the ends of the input. `skip` checks the length itself, so an unterminated line comment or trailing white space stops at `len` as before. For the empty string the loop never runs, and the two markers are still made and linked, with the closing one at offset 0 and end -1.

A test should tokenize a handful of inputs with the plain factory and compare the full list of type, start and end triples. The inputs should include signed exponents, `1..2`, nested parentheses and their matched links, doubled quotes and unterminated comments. A custom factory that logs its calls should confirm that createToken and setEnd still alternate for every token, markers included.

@@ -67,8 +67,7 @@
 
   private static Token tokenizeSQL(String src, TokenFactory factory) {
     final int len = src.length();
-    Token first = factory.createToken(Token.Type.END_MARKER, 0, null);
-    factory.setEnd(first, -1);
+    Token first = append(factory, null, Token.Type.END_MARKER, 0, -1, null);
     Token last = first;
     java.util.Deque<Token> open = new java.util.ArrayDeque<Token>();
     int i = 0;
@@ -78,14 +77,10 @@
       Token.Type type;
       Token matched = null;
       if (Character.isWhitespace(c)) {
-        while (i < len && Character.isWhitespace(src.charAt(i))) {
-          i++;
-        }
+        i = skip(src, i, Character::isWhitespace);
         type = Token.Type.WHITESPACE;
       } else if (c == '-' && i + 1 < len && src.charAt(i + 1) == '-') {
-        while (i < len && src.charAt(i) != '\n' && src.charAt(i) != '\r') {
-          i++;
-        }
+        i = skip(src, i, ch -> ch != '\n' && ch != '\r');
         type = Token.Type.SINGLE_LINE_COMMENT;
       } else if (c == '/' && i + 1 < len && src.charAt(i + 1) == '*') {
         int close = src.indexOf("*/", i + 2);
@@ -96,23 +91,15 @@
         type = c == '\'' ? Token.Type.SINGLE_QUOTED_STRING : Token.Type.DOUBLE_QUOTED_STRING;
       } else if (isWordChar(c)) {
         boolean number = Character.isDigit(c);
-        while (i < len && isWordChar(src.charAt(i))) {
-          i++;
-        }
+        i = skip(src, i, Tokenizer::isWordChar);
         // a number keeps its fraction and exponent: 1.5, 2E10, 3.0e-4
         if (number && i + 1 < len && src.charAt(i) == '.' && Character.isDigit(src.charAt(i + 1))) {
-          i++;
-          while (i < len && isWordChar(src.charAt(i))) {
-            i++;
-          }
+          i = skip(src, i + 1, Tokenizer::isWordChar);
         }
         if (number && i + 1 < len && (src.charAt(i) == '-' || src.charAt(i) == '+')
             && (src.charAt(i - 1) == 'e' || src.charAt(i - 1) == 'E')
             && Character.isDigit(src.charAt(i + 1))) {
-          i++;
-          while (i < len && Character.isDigit(src.charAt(i))) {
-            i++;
-          }
+          i = skip(src, i + 1, Character::isDigit);
         }
         type = Token.Type.ALPHANUMERIC;
       } else {
@@ -122,20 +109,31 @@
           matched = open.pop();
         }
       }
-      Token t = factory.createToken(type, start, matched);
-      factory.setEnd(t, i - 1);
+      Token t = append(factory, last, type, start, i - 1, matched);
       if (type == Token.Type.PUNCTUATION && c == '(') {
         open.push(t);
       }
+      last = t;
+    }
+    append(factory, last, Token.Type.END_MARKER, len, len - 1, null);
+    return first;
+  }
+
+  /**
+   * Creates a token through the factory, sets its end and links it after the last token.
+   *
+   * @param last the token to link after, or null for the first token
+   * @return the new token
+   */
+  private static Token append(TokenFactory factory, Token last, Token.Type type, int start,
+      int end, Token matched) {
+    Token t = factory.createToken(type, start, matched);
+    factory.setEnd(t, end);
+    if (last != null) {
       last.setNextToken(t);
       t.setPrevToken(last);
-      last = t;
     }
-    Token end = factory.createToken(Token.Type.END_MARKER, len, null);
-    factory.setEnd(end, len - 1);
-    last.setNextToken(end);
-    end.setPrevToken(last);
-    return first;
+    return t;
   }
 
   private static int endOfQuoted(String src, int i, char quote) {
@@ -155,7 +153,17 @@
     return len;
   }
 
-  private static boolean isWordChar(char c) {
+  /**
+   * @return the first offset from i whose character fails the test, or the source length
+   */
+  private static int skip(String src, int i, java.util.function.IntPredicate test) {
+    while (i < src.length() && test.test(src.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  private static boolean isWordChar(int c) {
     return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
   }
 
